Forwarding a collected item or playing a collected voice message always asks for write-storage permission first, even when nothing has to be written. A text, location, file or card item cannot be forwarded at all if the user refuses a permission it never needed. A voice message that already has a local file asks again on every tap. The decode-to-cache logic is also copied three times across the forward and play paths. Ask for storage only when a voice or image file really has to be decoded. Keep today's failure and denial messages and the share and playback behaviour unchanged.

Today the "发送给朋友" option in the action bar menu starts with an Acp request for WRITE_EXTERNAL_STORAGE for every kind of content. Only inside onGranted does it look at the runtime type of collectBean.messageContent. The comment above that request says why the permission is there: forwarding may write a decoded voice or image file into the cache directory. That reason applies only to a VoiceMessage without a local URI or an ImageMessage without a thumbnail URI. Every other type reaches the share screen without touching storage. Yet onDenied still shows "拒绝权限，无法发送" and returns, so a refusal blocks forwarding of a plain text message.

Playback of a voice message in onClick has the same shape. The permission request wraps the whole action. That includes the case where voiceMessage.getUri() is already set, which happens after the first play or forward in this screen because the decoded URI is written back into collectBean. A second tap on the same message asks for permission again before it can toggle playback.

The cause is that the permission request sits outside the decision about whether a decode is needed, when it should sit inside it. The decode itself is also written out three times. There is a voice branch and an image branch in the forward path and a voice branch in the play path. Each rebuilds the message through RongIMManager.getMessageContent from collectBean.content and collectBean.object_name, creates a timestamped cache file, calls FileUtils.decoderBase64File and stores Uri.fromFile on the rebuilt message. Moving the permission check means touching all three, so I restructure them around one shared path instead of editing each copy.

I split the work into three private helpers. needsDecodedFile answers the single question that matters: is the content a VoiceMessage whose getUri is empty, or an ImageMessage whose getThumUri is empty. It uses EmptyUtils.isEmpty the same way the current branches do. decodeToCacheFile does the rebuild and decode for whichever of the two types the content is. It names the file "voice_" or "img_" plus the current time as now, sets the URI on the rebuilt message with setUri for voice and setThumUri for image, and returns the result of decoderBase64File. The third helper, withLocalFile, takes the action to run plus the failure and denial texts. If no decode is needed it runs the action at once. Otherwise it requests the permission and, in onGranted, decodes and runs the action only when the decode succeeded.

forwardMessage and playVoice become thin wrappers. Each passes its action and its two texts. Forwarding keeps "发送失败" and "拒绝权限，无法发送". Playback keeps "语音播放失败" and "拒绝权限，无法播放". Case 0 of the menu switch calls forwardMessage. The VoiceMessage branch of onClick calls playVoice.

I considered a smaller fix that only checks the type before the Acp request in the forward path. That would leave a third copy of the decode logic and would not fix the repeated prompt on replay. A shared path removes both problems together.

I also considered letting decodeToCacheFile skip the decode and reuse any file that already exists under a stable name. That would change the naming of cache files and is a separate concern. The timestamped names stay, and reuse within the screen keeps working through the URI stored in collectBean, as it does now.

One detail in the rebuild matters. The current code casts the rebuilt content to the same type it had before the rebuild. If getMessageContent ever returned another type, that cast would throw. I keep this behaviour on purpose: decodeToCacheFile records whether the content was a VoiceMessage before rebuilding, then casts the rebuilt content to that type. A mismatch still fails the same way instead of turning silently into a toast.

onGranted repeats the needsDecodedFile check before decoding. A permission request is asynchronous, and during it the screen could already have produced a URI through the other path, for example a play finishing its decode while a forward waits. Checking again avoids decoding a second copy in that case. If the check says nothing is needed, the action simply runs.

FileUtils.gcAndFinalize now runs only right before a decode. Today the forward path calls it for every voice or image message, even one that already has a URI. It exists to free memory ahead of a large base64 decode, so skipping it when nothing is decoded has no visible effect. In the play path it used to run after the rebuild and now runs just before it. The order does not change what is decoded.

Take a TextMessage being forwarded by a user who refuses storage. Under the present lines the permission dialog appears, onDenied shows "拒绝权限，无法发送" and the share screen never opens. Under the new lines needsDecodedFile returns false, no dialog appears, and SoSoShareActivity opens with "msg" holding the text message and "AtyClazz" set to 1, exactly the bundle built today.

Now take a voice message with no local URI that the user taps twice. Under the present lines both taps request permission. The first tap rebuilds the message and decodes it into a "voice_" file, then starts playback with a fresh VoiceMessagePlayListener. The second tap requests permission again, finds the URI set, sees it equals AudioPlayManager's playing URI and stops playback. Under the new lines the first tap behaves the same. The second tap goes straight to the toggle with no permission request. If the base64 decode fails on the first tap, "语音播放失败" is shown, nothing plays, and collectBean keeps the rebuilt message without a URI, so the next tap decodes again, as today.

Image forwarding keeps its current asymmetry. The thumbnail URI is the one checked and filled, while initData and the image viewer in onClick keep using getRemoteUri. I leave those readers alone and describe the rule in the helper's comment. The file header comment claims the menu forwards "after a storage permission", which would become false, so I reword it to say the permission is asked for only when a decode is needed. The onClick comment about permission coming first goes away along with the block it described.

Tests should pin several cases. Forwarding text, location, file and card content opens the share screen without any permission request. Forwarding or playing a voice message without a URI requests permission, decodes, and stores the file URI on collectBean.messageContent. A second play of the same message toggles playback without a request. A failed decode shows the right failure text and never opens the share screen or starts playback. A refused permission shows the forward or play denial text, depending on which action asked.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved chat message in detail and lets the user replay, open, forward or delete it.
  * initUI sets the layout, reads the item from the intent and builds an action bar whose menu
- * forwards the message (after a storage permission) or deletes it through a server request.
+ * forwards the message or deletes it through a server request.
  * initData fills the header and picks which content area to show from the runtime type of
  * messageContent; onClick on the content frame opens or plays it according to the same type. Voice
  * and image content lacking a local URI is decoded from base64 into a cache file and written back
- * into collectBean, so later actions reuse it.
+ * into collectBean, so later actions reuse it. The storage permission is requested only when such a
+ * decode still has to happen; every other forward or play runs without asking.
  */
 package com.tordero.grj.sosoliuda.ui.conversation;
 
@@ -161,91 +162,9 @@
                     public void onOptionsItemClicked(int which) {
                         switch (which) {
                             case 0://发送给朋友
-                                // Write permission is requested first because forwarding may write
-                                // a decoded voice or image file into the cache directory.
-                                Acp.getInstance(CollectionInfoActivity.this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        if (collectBean.messageContent instanceof VoiceMessage) {
-                                            FileUtils.gcAndFinalize();
-                                            VoiceMessage voiceMessage = (VoiceMessage) collectBean.messageContent;
-
-                                            // Only when the voice message has no local URI is it
-                                            // rebuilt from the raw content and object_name; the
-                                            // cast on the next line relies on that rebuild
-                                            // producing a VoiceMessage again.
-                                            if (EmptyUtils.isEmpty(voiceMessage.getUri())) {
-                                                collectBean.messageContent = RongIMManager.getInstance().getMessageContent(collectBean.content, collectBean.object_name, "");
-                                                voiceMessage = (VoiceMessage) collectBean.messageContent;
-                                                // The current time in milliseconds gives each decode
-                                                // its own file name; the exists check only covers a
-                                                // name collision.
-                                                File file = new File(StorageUtil.getCacheDir(), "voice_" + System.currentTimeMillis());
-                                                try {
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                    // A failure here is only logged; the decode call
-                                                    // below then decides whether forwarding goes on.
-                                                    file.createNewFile();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                boolean decoded = FileUtils.decoderBase64File(voiceMessage.getBase64(), file.getAbsolutePath());
-                                                // Returning here skips the share screen entirely, so
-                                                // a message with no playable file is never
-                                                // forwarded.
-                                                if (!decoded) {
-                                                    ToastUtils.toastSingle("发送失败");
-                                                    return;
-                                                }
-                                                // The URI is set on the message now held in
-                                                // collectBean, so a later forward or play skips
-                                                // decoding.
-                                                voiceMessage.setUri(Uri.fromFile(file));
-                                            }
-                                        } else if (collectBean.messageContent instanceof ImageMessage) {
-                                            FileUtils.gcAndFinalize();
-                                            ImageMessage imageMessage = (ImageMessage) collectBean.messageContent;
-                                            // For images the thumbnail URI is the one checked and
-                                            // filled, not the remote URI that initData and onClick
-                                            // use.
-                                            if (EmptyUtils.isEmpty(imageMessage.getThumUri())) {
-                                                collectBean.messageContent = RongIMManager.getInstance().getMessageContent(collectBean.content, collectBean.object_name, "");
-                                                imageMessage = (ImageMessage) collectBean.messageContent;
-                                                File file = new File(StorageUtil.getCacheDir(), "img_" + System.currentTimeMillis());
-                                                try {
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                    file.createNewFile();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                boolean decoded = FileUtils.decoderBase64File(imageMessage.getBase64(), file.getAbsolutePath());
-                                                if (!decoded) {
-                                                    ToastUtils.toastSingle("发送失败");
-                                                    return;
-                                                }
-                                                imageMessage.setThumUri(Uri.fromFile(file));
-                                            }
-                                        }
-                                        // Text, location, file and card types reach this point
-                                        // unchanged; voice and image reach it only after a
-                                        // successful decode or when they already had a local file.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("msg", collectBean.messageContent);
-                                        bundle.putInt("AtyClazz", 1);
-                                        JumperUtils.JumpTo(CollectionInfoActivity.this, SoSoShareActivity.class, bundle);
-
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions) {
-                                        ToastUtils.toastSingle("拒绝权限，无法发送");
-                                    }
-                                });
-
+                                // The storage permission is asked for inside forwardMessage, and
+                                // only when a voice or image file still has to be decoded.
+                                forwardMessage();
                                 break;
                             case 1://删除
                                 unSubscribes();
@@ -288,6 +207,105 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns true when the content still needs a decoded local file: a voice message without a
+     * local URI, or an image message without a thumbnail URI. For images the thumbnail URI is the
+     * one checked and filled, not the remote URI that initData and onClick use. Every other type
+     * never needs a file, and only this case writes to the cache directory.
+     */
+    private boolean needsDecodedFile() {
+        if (collectBean.messageContent instanceof VoiceMessage) {
+            return EmptyUtils.isEmpty(((VoiceMessage) collectBean.messageContent).getUri());
+        } else if (collectBean.messageContent instanceof ImageMessage) {
+            return EmptyUtils.isEmpty(((ImageMessage) collectBean.messageContent).getThumUri());
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the voice or image message from the raw content and object_name, decodes its base64
+     * data into a new cache file and sets that file's URI on the rebuilt message held in
+     * collectBean, so a later forward or play skips decoding. Returns false when the decode fails;
+     * collectBean then holds the rebuilt message without a local URI.
+     */
+    private boolean decodeToCacheFile() {
+        // The casts below rely on the rebuild producing the same type the content had before.
+        boolean isVoice = collectBean.messageContent instanceof VoiceMessage;
+        FileUtils.gcAndFinalize();
+        collectBean.messageContent = RongIMManager.getInstance().getMessageContent(collectBean.content, collectBean.object_name, "");
+        String base64 = isVoice ? ((VoiceMessage) collectBean.messageContent).getBase64()
+                : ((ImageMessage) collectBean.messageContent).getBase64();
+        // The current time in milliseconds gives each decode its own file name; the exists check
+        // only covers a name collision.
+        File file = new File(StorageUtil.getCacheDir(), (isVoice ? "voice_" : "img_") + System.currentTimeMillis());
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            // A failure here is only logged; the decode call below then decides the result.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean decoded = FileUtils.decoderBase64File(base64, file.getAbsolutePath());
+        if (!decoded) {
+            return false;
+        }
+        if (isVoice) {
+            ((VoiceMessage) collectBean.messageContent).setUri(Uri.fromFile(file));
+        } else {
+            ((ImageMessage) collectBean.messageContent).setThumUri(Uri.fromFile(file));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action once the content has whatever local file it needs. When no decode is needed
+     * the action runs at once without any permission request; otherwise write permission is
+     * requested first and the action runs only after a successful decode. failToast is shown when
+     * the decode fails and deniedToast when the permission is refused.
+     */
+    private void withLocalFile(final Runnable action, final String failToast, final String deniedToast) {
+        if (!needsDecodedFile()) {
+            action.run();
+            return;
+        }
+        Acp.getInstance(CollectionInfoActivity.this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                // Checked again because another action may have decoded the file while the
+                // request was pending.
+                if (needsDecodedFile() && !decodeToCacheFile()) {
+                    ToastUtils.toastSingle(failToast);
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                ToastUtils.toastSingle(deniedToast);
+            }
+        });
+    }
+
+    /**
+     * Opens the share screen with the content. Voice and image reach it only after a successful
+     * decode or when they already had a local file, so a message with no playable file is never
+     * forwarded; every other type is forwarded unchanged.
+     */
+    private void forwardMessage() {
+        withLocalFile(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("msg", collectBean.messageContent);
+                bundle.putInt("AtyClazz", 1);
+                JumperUtils.JumpTo(CollectionInfoActivity.this, SoSoShareActivity.class, bundle);
+            }
+        }, "发送失败", "拒绝权限，无法发送");
     }
 
     /**
@@ -511,50 +529,9 @@
                 // Text content has nothing to open, so a tap does nothing.
                 if (collectBean.messageContent instanceof TextMessage) {//文本消息
                 } else if (collectBean.messageContent instanceof VoiceMessage) {//语音消息
-                    // Permission comes first because the voice data may have to be decoded into
-                    // the cache directory before playback.
-                    Acp.getInstance(CollectionInfoActivity.this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            VoiceMessage voiceMessage = (VoiceMessage) collectBean.messageContent;
-                            // This is the same rebuild-and-decode step used for forwarding; the
-                            // URI it stores in collectBean serves both paths.
-                            if (EmptyUtils.isEmpty(voiceMessage.getUri())) {
-                                collectBean.messageContent = RongIMManager.getInstance().getMessageContent(collectBean.content, collectBean.object_name, "");
-                                voiceMessage = (VoiceMessage) collectBean.messageContent;//语音消息
-                                FileUtils.gcAndFinalize();
-                                File file = new File(StorageUtil.getCacheDir(), "voice_" + System.currentTimeMillis());
-
-                                try {
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                boolean decoded = FileUtils.decoderBase64File(voiceMessage.getBase64(), file.getAbsolutePath());
-                                if (!decoded) {
-                                    ToastUtils.toastSingle("语音播放失败");
-                                    return;
-                                }
-                                voiceMessage.setUri(Uri.fromFile(file));
-                            }
-                            // A tap acts as a toggle: if this message's URI is already playing it
-                            // stops, otherwise playback starts with a fresh listener.
-                            Uri uri = AudioPlayManager.getInstance().getPlayingUri();
-                            if (uri != null && uri.equals(voiceMessage.getUri())) {
-                                AudioPlayManager.getInstance().stopPlay();
-                            } else {
-                                AudioPlayManager.getInstance().startPlay(CollectionInfoActivity.this, voiceMessage.getUri(), new VoiceMessagePlayListener(voiceMessage));
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            ToastUtils.toastSingle("拒绝权限，无法播放");
-                        }
-                    });
+                    // The voice data is decoded into the cache directory, with the storage
+                    // permission, only when no local file exists yet.
+                    playVoice();
                 } else if (collectBean.messageContent instanceof ImageMessage) {//图片消息
                     List<String> goodLists = new ArrayList<String>();
                     goodLists.add(((ImageMessage) collectBean.messageContent).getRemoteUri().toString());
@@ -659,6 +636,27 @@
         }
     }
 
+    /**
+     * Toggles playback of the voice content, decoding it first through the same step used for
+     * forwarding; the URI stored in collectBean serves both paths.
+     */
+    private void playVoice() {
+        withLocalFile(new Runnable() {
+            @Override
+            public void run() {
+                VoiceMessage voiceMessage = (VoiceMessage) collectBean.messageContent;
+                // A tap acts as a toggle: if this message's URI is already playing it stops,
+                // otherwise playback starts with a fresh listener.
+                Uri uri = AudioPlayManager.getInstance().getPlayingUri();
+                if (uri != null && uri.equals(voiceMessage.getUri())) {
+                    AudioPlayManager.getInstance().stopPlay();
+                } else {
+                    AudioPlayManager.getInstance().startPlay(CollectionInfoActivity.this, voiceMessage.getUri(), new VoiceMessagePlayListener(voiceMessage));
+                }
+            }
+        }, "语音播放失败", "拒绝权限，无法播放");
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the shared audio player stops any voice that was started from this screen once
